AdMob requests can only become non-personalized through the consent status. An app that knows personalized ads are never allowed for a user has no way to say so. Examples are a child-directed build or a region where the app never shows personalized ads. Today an ACCEPTED consent, or a consent that was never set, still produces personalized requests. The AdMob network should let the app require non-personalized requests for every later load, whatever the consent status is, and be able to lift that requirement again. Apps with such rules need this to stay compliant.

Right now `newRequestBuilder` decides personalization from `consentStatus` alone. ACCEPTED sets `nonPersonalized` to false. DECLINED or UNKNOWN set it to true. Null or any other value returns the builder early, so it keeps its personalized default. Nothing outside the consent flow can change that outcome. An app that must never show personalized ads would have to keep overwriting the consent status with DECLINED. That misstates what the user actually chose, and any later `setConsentStatus` call from the consent flow would silently undo it.

What I want is a separate app-side switch on the network that outranks consent. When it is on, every builder from `newRequestBuilder` gets `setNonPersonalized(true)`, whatever `consentStatus` holds. When it is off, the existing consent logic runs exactly as it does now. The adapters ask the network for a fresh builder each time a load starts. The rewarded adapter, for example, calls `newRequestBuilder().buildAdRequest()` right before `loadAd`. Because of that, toggling the switch applies to every later load without touching any adapter, just as the header comment already says for consent and user info.

I could add a new ConsentStatus value for this, but that enum is shared across the mediation layer and other networks would have to learn it. The restriction is also not a consent answer. Putting it in AdMobConfig is a poor fit as well: that config is parsed from JSON in `loadConfig` and comes from the server side, while this is a decision the app makes in code. A parse failure would also leave the old config in place, which is the wrong behaviour for a compliance switch. A plain boolean field on the network, with a setter and a getter next to `setConsentStatus`, keeps the decision where the other per-user request inputs already live.

The check goes at the top of the personalization logic in `newRequestBuilder`, after `userInfo` is copied. So user info still reaches the builder, and the forced branch returns early with `setNonPersonalized(true)` already applied. I keep the existing if/else chain untouched below it. That way the ACCEPTED, DECLINED, UNKNOWN and null cases behave exactly as they do today whenever the switch is off, which is its default.

Take two examples. With consent ACCEPTED and the switch on, the present code sets `nonPersonalized` to false and returns a personalized builder. The new code returns a builder on which `setNonPersonalized(true)` was called. With consent never set (null) and the switch on, the present code returns early with the builder's personalized default. The new code again returns a non-personalized builder. With the switch off, both examples give what they give now. DECLINED with the switch on gives non-personalized under both, so nothing changes there.

There are some edge cases. The switch does not reach back into ads that were already loaded, because their requests were built earlier. That matches how consent changes behave, and the comments should say so. Turning the switch off restores consent-driven behaviour on the next load, since the stored `consentStatus` is never modified by the switch. The switch is independent of `loadConfig`, `initialize` and `isInitialized`, so it can be set before or after a config is parsed. It survives a later `setConsentStatus` call as well.

Comments have to follow. The header lists what the network holds: the parsed config, the consent status and the user info. It needs to mention the restriction, and to say that later changes to it also apply to later loads. The example comment inside `newRequestBuilder` must say the restriction wins over every consent status. Otherwise its ACCEPTED-gives-personalized claim becomes false whenever the switch is on.

A test should set consent to ACCEPTED, turn the switch on and check that `newRequestBuilder().buildAdRequest()` produces a non-personalized request. That is probably checked the same way the existing consent-status test inspects its requests. It should then turn the switch off and check that the request is personalized again. A second case should leave consent unset with the switch on and expect a non-personalized request. The getter should report the last value set, and it should report false on a fresh network.

@@ -1,10 +1,11 @@
 /*
  * Represents AdMob in the mediation layer. It creates the banner, interstitial, rewarded and
- * native adapters, and it holds the parsed AdMobConfig, the consent status and the user info.
+ * native adapters, and it holds the parsed AdMobConfig, the consent status, the user info and an
+ * app-side restriction to non-personalized ads.
  * loadConfig must run before initialize, because it both parses the config and prepares the
  * InitTask that initialize executes. Each adapter keeps a reference back to this network and asks
- * it for a fresh request builder when loading starts, so later consent or user-info changes apply
- * to later loads.
+ * it for a fresh request builder when loading starts, so later consent, user-info or restriction
+ * changes apply to later loads. Ads that were already loaded keep the request they were built with.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -33,6 +34,9 @@
     AdMobStorage storage = new AdMobStorage();
     private InitTask initializer;
     private ConsentStatus consentStatus;
+    // Set by the app, not by the consent flow. When true, every request is non-personalized
+    // whatever consentStatus holds. Off by default, so consent alone decides.
+    private boolean nonPersonalizedOnly = false;
 
     public AdMobNetwork() {
         // Referencing an AdMob class here forces it to load. If the Google Mobile Ads library is
@@ -68,6 +72,17 @@
     @Override
     public final void setConsentStatus(Context context, ConsentStatus consentStatus) {
         this.consentStatus = consentStatus;
+    }
+
+    // Restricts all later AdMob requests to non-personalized ads, regardless of the consent
+    // status. The stored consent status is left as it is, so turning the restriction off again
+    // brings back the consent-driven behaviour on the next load.
+    public final void setNonPersonalizedOnly(boolean nonPersonalizedOnly) {
+        this.nonPersonalizedOnly = nonPersonalizedOnly;
+    }
+
+    public final boolean isNonPersonalizedOnly() {
+        return this.nonPersonalizedOnly;
     }
 
     @Override
@@ -148,9 +163,15 @@
 
         builder.userInfo = this.userInfo;
 
-        // Example: DECLINED or UNKNOWN produces a non-personalized request, and ACCEPTED a
-        // personalized one. Null or any other status returns early and keeps the builder's
-        // personalized default.
+        // The app-side restriction wins over every consent status, including ACCEPTED and null.
+        if (this.nonPersonalizedOnly) {
+            builder.setNonPersonalized(true);
+            return builder;
+        }
+
+        // Without the restriction, DECLINED or UNKNOWN produces a non-personalized request, and
+        // ACCEPTED a personalized one. Null or any other status returns early and keeps the
+        // builder's personalized default.
         boolean nonPersonalized = false;
         if (this.consentStatus == ConsentStatus.ACCEPTED) {
             nonPersonalized = false;
